A back callback is built from a kind number and a target object, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException when the user goes back, far from the code that made the mistake.

Creating a callback with a target its kind cannot use should fail straight away with an IllegalArgumentException that gives the kind, the expected type and the actual type. This applies to both ways of constructing one. Correct pairs, null targets and the handling of every back event must stay as they are.

The callback holds two loosely typed fields, an Object called target and an int called kind, and the kind alone decides what the target is taken to be. Both constructors simply store what they are given. The four event methods then switch on the kind and cast. The class comment admits the consequence: a mismatched pair throws ClassCastException when an event fires.

That is late. The constructor call is where the mistake is made, but the stack trace belongs to a back gesture that may come long afterwards or never. Someone reading that trace sees the cast that failed and not the place that chose the wrong number. Since the parameter type is Object, the compiler cannot help either.

Some kinds hide the error longer than others. Take kind 1 with a String as target. Today construction succeeds and onBackStarted returns at once for kind 1. Only onBackInvoked reaches the cast to the activity class and throws. With the check in place, the same constructor call throws IllegalArgumentException, and the message says that kind 1 expects the activity type but got java.lang.String.

Kind 0 with a FragmentManager is the more believable slip, because kinds 0 and 2 both take part in every stage of the gesture. Today that object is created without complaint, and onBackStarted then fails on the cast to BackNavigationHandler. Afterwards the constructor rejects it, so no such callback can be registered at all. The correct pair, kind 2 with a FragmentManager, passes the check and still reaches prepareBackStackTransition on start.

The obvious larger alternative is to drop the number and give each kind its own subclass or handler object. I decide against it here. The kind and target fields are public, and the program casts to this class by name and constructs it with a bare number, for instance 4 with a function as target. Splitting the class would pull those places along for a gain the check already delivers, so keeping the constructor signatures and the fields is the compatible route.

Another option is to perform the real casts in each constructor and let ClassCastException surface there. That moves the failure to the right place, but the message would speak only of two classes. The useful extra fact is the kind, because the kind is usually what was mistyped. IllegalArgumentException is also the ordinary way to say that two arguments do not fit together, so I build that with the kind and both type names in it.

For the check I want one place that maps a kind to its target type. A small static method returning a Class does that, and a second one runs isInstance and hands the target back, so each constructor can assign the result directly. Having both constructors use the same helper matters: they differ in argument order and in the boolean passed to the superclass, and a check in only one of them would leave the old trap open in the other.

The mapping has to agree with the casts exactly, or it would reject something that works now. Kind 0 is cast to BackNavigationHandler, kind 1 to the activity class, kind 2 to FragmentManager and kind 3 to BackPressHandler. Everything outside 0 to 3 is treated as a Function1, so the mapping needs a default branch that returns Function1 and must not refuse unknown numbers. The existing use of kind 4 depends on that, and its function argument is presumably a one-argument function, since it could not be invoked otherwise.

Null needs a decision. A null target passes a Java cast today, so construction and the cast itself both succeed, and any trouble comes from whatever is then done with it. The aim here is mismatched types, and refusing null would be a separate change of contract that could break a caller I have not considered. The check therefore lets null through, and the class comment says so plainly. It also avoids calling getClass on null while building the message.

The mapping becomes a fifth switch over the same bare numbers, and that is where I stop being comfortable with literals. If the number in the mapping and the number in an event method drift apart, the check becomes wrong in a way that is hard to spot. I give the four special kinds private named constants and use them in the mapping and in all four event methods, so a reader can match them at a glance. They keep the values 0 to 3, and being compile-time constants they are valid case labels.

I keep those constants private. Callers go on passing numbers, and nothing outside has to change to benefit from the check. Making the names public would be reasonable one day, but it widens the surface of the class and is not needed to catch a bad pair early. The bodies behind the labels stay untouched, so the dialog, the fragment calls and the handler calls behave as before for every pair that is valid now.

There is one visible difference beyond the timing. Code that builds a mismatched callback and never sends it an event gets away with it today and will now throw on construction. I consider that the point of the change, since such an object could not do its job. Anyone catching ClassCastException around event dispatch for this reason would no longer see it for a non-null target, though that seems unlikely. The class comment has to change as well, because its sentence about the exception would otherwise be false.

A test should pin each kind from 0 to 3 with an instance of its own type and one of a wrong type, through both constructors, expecting success and IllegalArgumentException respectively. It should check that the message contains the kind and both type names. Kind 4 deserves its own cases: a Function1 is accepted and a plain Object is rejected. One more case should construct a callback with null and confirm that construction does not throw. Finally, firing start, progress, invoke and cancel on a valid kind 0 callback would guard the relabelled switches against a swapped constant.

@@ -1,6 +1,7 @@
 /*
- * Routes back-navigation events to a target chosen by kind and casts target to the type that kind
- * expects, so a mismatched pair throws ClassCastException when an event fires. Kind 0 forwards
+ * Routes back-navigation events to a target chosen by kind. Both constructors check target against
+ * the type that kind expects and throw IllegalArgumentException for a mismatched pair. A null
+ * target is not checked, so it can only fail once an event uses it. Kind 0 forwards
  * start, progress, invoke and cancel to a BackNavigationHandler. Kind 2 forwards all four to a
  * FragmentManager through FragmentBackAccess. Kind 1 shows a dialog on invoke only. Kind 3 and any
  * other kind react only to invoke, calling handleBackPress or the Function1 with this callback.
@@ -30,6 +31,12 @@
 
 // 内部回调适配器
 public final class FragmentBackCallback extends BackCallback {
+    // Kinds with a target type of their own; every other kind expects a Function1.
+    private static final int KIND_NAVIGATION_HANDLER = 0;
+    private static final int KIND_CONFIRM_DIALOG = 1;
+    private static final int KIND_FRAGMENT_MANAGER = 2;
+    private static final int KIND_BACK_PRESS_HANDLER = 3;
+
     public final Object target;
     public final int kind;
     /**
@@ -38,22 +45,55 @@
     public FragmentBackCallback(Object target, int kind) {
         super(false);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
     public FragmentBackCallback(int kind, Object target, boolean b) {
         super(true);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the type that target is cast to when an event fires for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_NAVIGATION_HANDLER:
+                return BackNavigationHandler.class;
+            case KIND_CONFIRM_DIALOG:
+                return FinancialConnectionsSheetLiteActivity.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            case KIND_BACK_PRESS_HANDLER:
+                return BackPressHandler.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if kind can use it. Null passes, as it also passes the casts made
+     * when an event fires.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back callback kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public void onBackCancelled() {
         switch(kind) {
-            case 2: {
+            case KIND_FRAGMENT_MANAGER: {
                 FragmentBackAccess.cancelBackStackTransition((FragmentManager) this.target);
                 break;
             }
-            case 0:
+            case KIND_NAVIGATION_HANDLER:
                 ((BackNavigationHandler) this.target).onCancelled();
                 break;
         }
@@ -64,20 +104,20 @@
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
-            case 0:
+            case KIND_NAVIGATION_HANDLER:
                 ((BackNavigationHandler) target).onInvoked();
                 return;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 // Builds a cancelable dialog on the activity with a title, message and two buttons
                 // from resource ids. The positive button gets a ConfirmClickListener bound to the
                 // activity and the negative one a DismissClickListener.
                 new AlertDialog.Builder(((FinancialConnectionsSheetLiteActivity)target)).setTitle(2131886813).setMessage(2131886812).setCancelable(true).setPositiveButton(2131886811, new ConfirmClickListener(((FinancialConnectionsSheetLiteActivity)target), 1)).setNegativeButton(2131886810, new DismissClickListener(0)).create().show();
                 return;
-            case 2: {
+            case KIND_FRAGMENT_MANAGER: {
                 FragmentBackAccess.handleOnBackPressed((FragmentManager) target);
                 return;
             }
-            case 3:
+            case KIND_BACK_PRESS_HANDLER:
                 ((BackPressHandler) target).handleBackPress();
                 return;
             // Every kind outside 0 to 3 expects target to be a Function1 and passes it this
@@ -90,10 +130,10 @@
     @Override
     public void onBackProgressed(BackEventCompat backEvent) {
         switch(this.kind) {
-            case 0:
+            case KIND_NAVIGATION_HANDLER:
                 ((BackNavigationHandler) this.target).onProgressed(backEvent);
                 break;
-            case 2: {
+            case KIND_FRAGMENT_MANAGER: {
                 FragmentBackAccess.processBackProgress((FragmentManager) this.target, backEvent);
                 break;
             }
@@ -105,12 +145,12 @@
         // Kind 0 is notified; kind 2 prepares the manager's back-stack transition; all other kinds
         // ignore the start.
         switch(this.kind) {
-            case 0:
+            case KIND_NAVIGATION_HANDLER:
                 ((BackNavigationHandler) this.target).onStarted();
                 return;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 return;
-            case 2: {
+            case KIND_FRAGMENT_MANAGER: {
                 FragmentBackAccess.prepareBackStackTransition((FragmentManager) this.target);
                 return;
             }
